When a page subscribes to several tags of the same push topic, every message on that topic reaches JavaScript once per tag. Each (topicId, topicTag) pair registers its own listener for the topicId with the topic service. The tag plays no part in delivery, so two tags on one topic produce two identical events per message.

Each topic should reach the page once per message, however many of its tags are subscribed. Unsubscribing one tag must not stop delivery while other tags of that topic are still subscribed. Teardown must still detach everything this plugin registered.

Today `subscribe` builds a fresh `MessageListener` for every (topicId, topicTag) pair it accepts. It registers that listener with `PushManager.getInstance().getTopicService().addListener(topicModelTag.topicId, messageListener)` and stores the pair in `pushJsSubscribe` under the topicId. The listener's `onMessage` never looks at the tag. It takes the topic name the push service hands it and calls `WVStandardEventCenter.postNotificationToJS(topic, data)`. The topic service is keyed only by topicId, so two tags on the same topic mean two listeners registered for one topicId. When a message arrives on that topic, the service will probably invoke both, and both post the same notification with the same payload.

Take the params `{"topic":[{"topicId":"a","topicTag":"x"},{"topicId":"a","topicTag":"y"}]}`. Under the present lines, `pushJsSubscribe` ends up with key "a" holding two pairs, ("x", L1) and ("y", L2). The topic service has L1 and L2 both registered on "a". One message on "a" fires the JS event "a" twice. A page that has merely declared two tags of interest cannot tell those two deliveries from two real messages. So the bug is in the logic, not a cosmetic issue.

The fix I want is one listener per topicId, shared by all tags of that topic. The first tag subscribed for a topicId creates the listener and registers it with the topic service. Every later tag for the same topicId records its pair with that same listener instance and makes no second registration. I can keep the public `pushJsSubscribe` field with its exact type, `Map<String, List<Pair<String, MessageListener>>>`. The only change is that the `second` of every pair under one key is now the same object. Other code may read that field, so keeping its shape matters more than choosing a tidier structure.

I did consider replacing the list of pairs with a single listener plus a set of tags per topicId. That would express the new invariant directly, but it changes the type of a public field. It also touches every place that walks the pairs. The present structure can carry a shared listener without any type change, so I keep it.

For the lookup in `subscribe` I add a small private helper that returns the listener already recorded for a topicId. It takes the first non-null pair whose `second` is non-null, or returns null when the list is missing or holds none. `subscribe` reads `pushJsSubscribe.get(topicId)` once and asks the helper for an existing listener. It creates and registers a new anonymous `MessageListener` only when there is none. Then it appends the pair, either to the list it already fetched or to a new list put under the key. The anonymous class body stays exactly as it is today, so the event name, the null-data handling and the log line are unchanged.

Unsubscribing is where a shared listener needs care. Right now `unSubscribeTopic` calls `removeListener(topicId, topicPair.second)` for every matching pair, then `it.remove()`. With a shared listener, unsubscribing "x" alone would detach the one listener that "y" also depends on, and the page would silently stop hearing topic "a". So I reorder the steps. The pair is removed through the iterator first. Then a second helper checks whether any remaining pair in the same list still holds that listener instance, comparing by identity. The listener is handed to `removeListener` only when no remaining pair uses it. The inner check walks the list with its own iterator and changes nothing, and the outer iterator's `remove` has already completed. Mixing the two loops therefore raises no `ConcurrentModificationException`.

The field comment says `unSubscribeTopic` never removes keys, so a topicId can stay with an empty list. With a shared listener, an empty list now clearly means the listener has been detached. I drop the key at that point, after the iterator loop, when `messageList.isEmpty()`. This keeps the map honest: a key present means a live registration for that topicId. A later subscribe for the same topic then starts clean, with the helper returning null and a new listener being registered. I rewrite the field's doc comment to describe the shared listener and the key removal, because the old sentence becomes false.

Continuing the example under the new lines: after subscribing x and y on "a", the map holds ("x", L) and ("y", L), and L is registered once. A message on "a" posts the event once. Unsubscribing `[{"topicId":"a","topicTag":"x"}]` removes ("x", L) and finds ("y", L) still present, so L stays registered and delivery continues once per message. Unsubscribing "y" afterwards removes the last pair. L is no longer in use, so `removeListener("a", L)` runs, the list is empty, and key "a" leaves the map.

`onDestroy` also has to change. It currently calls `removeListener(entry.getKey(), topicPair.second)` for every non-null pair. Under sharing that would hand the same instance to `removeListener` once per tag. Depending on how the topic service stores listeners, that is probably harmless at best and wrong at worst. I keep a short list of listeners already detached for the current entry and skip any pair whose listener is already in it. Each topic's listener is then removed exactly once. The map is still cleared afterwards and `super.onDestroy()` still runs last. `contains` relies on `equals`, and the anonymous listener does not override it, so the comparison is by identity, which is what I need. I also adjust its comment to say each topic's shared listener is detached once.

Other cases. Subscribing a tag that is already recorded for its topic is still skipped by the check at the top of `subscribe`, which I leave alone, so no duplicate pairs appear. A null pair in a list is ignored by both helpers, as the existing loops already ignore it. Entries with empty ids or tags never reach `subscribe` or the removal path, so the validation and the error callback built in `subscribeTopic` keep their present texts and shape. Unknown topicIds in an unsubscribe request are still ignored, and `execute` still answers success for them.

The class header comment states that each (topicId, topicTag) pair gets its own listener. The comment inside `subscribe` says the listener is registered and then recorded so that unsubscribe and teardown can find this exact instance. Both become inaccurate, so I reword them to describe one listener per topicId, shared by its tags. The `unSubscribeTopic` doc comment likewise says each matching pair's listener is detached. It now has to say the listener is detached only when the topic's last tag goes, and that the emptied key is dropped.

A test should pin down several behaviours against a fake topic service that counts `addListener` and `removeListener` calls per topicId. Subscribing two tags on one topic must register exactly one listener. Delivering one message must produce one JS notification. Unsubscribing one of the two tags must not call `removeListener`, and unsubscribing the second must call it once with the same instance that was added. After the second unsubscribe, `pushJsSubscribe` must no longer contain the key. A separate case should subscribe tags on two topics and then call `onDestroy`. It must see exactly one `removeListener` per topic, each with the instance registered for that topic, and an empty map afterwards.

Nothing outside this class needs to change. The plugin is still registered under the name "FHPush". The action names, the params shape, the callback bodies and the JS event names all stay as they are. What a page notices is only that each message on a topic now arrives once instead of once per subscribed tag, and that unsubscribing one tag no longer affects the others.

@@ -1,7 +1,8 @@
 /*
- * Lets web pages subscribe to and unsubscribe from push topics. Each (topicId, topicTag) pair gets
- * its own MessageListener, registered with the topic service from PushManager, and each message
- * that listener receives is reposted to JavaScript as a WindVane notification named by the topic.
+ * Lets web pages subscribe to and unsubscribe from push topics. All tags subscribed for one topicId
+ * share a single MessageListener, registered once with the topic service from PushManager, and each
+ * message that listener receives is reposted once to JavaScript as a WindVane notification named by
+ * the topic.
  * execute parses the JSON params into TopicModel, rejects a missing or empty list, and then routes
  * to subscribeTopic or unSubscribeTopic. pushJsSubscribe remembers every pair this plugin
  * registered. Unsubscribing and onDestroy use it to hand the same listener objects back to
@@ -41,8 +42,9 @@
 
     /**
      * Keyed by topicId, each list holds the (topicTag, listener) pairs added by subscribe, in
-     * insertion order. unSubscribeTopic removes pairs but never keys, so a topicId can remain with
-     * an empty list.
+     * insertion order. All pairs under one topicId hold the same listener instance, which is
+     * registered with the topic service once for that topicId. unSubscribeTopic drops the key when
+     * its last pair is removed.
      */
     public Map<String ,List<Pair<String,MessageListener>>> pushJsSubscribe = new HashMap<>();
 
@@ -149,25 +151,31 @@
         }
 
         WebViewHelper.logError("FHPush subscribe:"+topicModelTag.topicId+","+topicModelTag.topicTag);
-        // The JS event is named by the topic the push service passes in, not by topicTag. Null
-        // data is posted as null.
-        MessageListener messageListener = new MessageListener() {
-            @Override
-            public void onMessage(String topic, JSONObject data) {
-                if(!TextUtils.isEmpty(topic)){
-                    WebViewHelper.logError("FHPush postNotificationToJS:"+topic);
-                    WVStandardEventCenter.postNotificationToJS(topic, data != null ? data.toString() : null);
-                }
-            }
-        };
-
-        // The listener is registered first and then recorded in the map. Both steps are needed so
-        // unSubscribeTopic and onDestroy can later find and remove this exact instance.
-        PushManager.getInstance().getTopicService().addListener(topicModelTag.topicId,messageListener);
-
-
-        if(pushJsSubscribe.containsKey(topicModelTag.topicId)){
-            pushJsSubscribe.get(topicModelTag.topicId).add(new Pair<String,MessageListener>(topicModelTag.topicTag,messageListener));
+        // The topic service delivers by topicId only, so a second listener for the same topicId
+        // would post every message to JS twice. Later tags reuse the listener already recorded.
+        List<Pair<String,MessageListener>> topicPairs = pushJsSubscribe.get(topicModelTag.topicId);
+        MessageListener messageListener = findTopicListener(topicPairs);
+        if(messageListener == null){
+            // The JS event is named by the topic the push service passes in, not by topicTag. Null
+            // data is posted as null.
+            messageListener = new MessageListener() {
+                @Override
+                public void onMessage(String topic, JSONObject data) {
+                    if(!TextUtils.isEmpty(topic)){
+                        WebViewHelper.logError("FHPush postNotificationToJS:"+topic);
+                        WVStandardEventCenter.postNotificationToJS(topic, data != null ? data.toString() : null);
+                    }
+                }
+            };
+
+            // Registered once per topicId. Every pair of the topic records this instance so that
+            // unSubscribeTopic and onDestroy can later find and remove it.
+            PushManager.getInstance().getTopicService().addListener(topicModelTag.topicId,messageListener);
+        }
+
+
+        if(topicPairs != null){
+            topicPairs.add(new Pair<String,MessageListener>(topicModelTag.topicTag,messageListener));
         }else {
             List<Pair<String,MessageListener>> topic = new ArrayList<>();
             topic.add(new Pair<String,MessageListener>(topicModelTag.topicTag,messageListener));
@@ -176,8 +184,36 @@
     }
 
     /**
-     * Removes every stored pair whose tag matches, detaching its listener from the topic service.
-     * Null, empty or unknown entries are ignored rather than reported.
+     * Returns the listener shared by the pairs of one topicId, or null when none is recorded.
+     */
+    private MessageListener findTopicListener(List<Pair<String,MessageListener>> topicPairs){
+        if(topicPairs == null){
+            return null;
+        }
+        for (Pair<String, MessageListener> topicPair : topicPairs) {
+            if(topicPair != null && topicPair.second != null){
+                return topicPair.second;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any pair in the list still holds this exact listener instance.
+     */
+    private boolean isListenerInUse(List<Pair<String,MessageListener>> topicPairs, MessageListener listener){
+        for (Pair<String, MessageListener> topicPair : topicPairs) {
+            if(topicPair != null && topicPair.second == listener){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every stored pair whose tag matches. The topic's shared listener is detached from the
+     * topic service only when no other tag of that topic still uses it, and a topicId left without
+     * pairs is dropped from the map. Null, empty or unknown entries are ignored rather than reported.
      */
     private void unSubscribeTopic(List<TopicModelTag> topic){
         for (TopicModelTag topicModelTag : topic) {
@@ -200,10 +236,17 @@
                     }
 
                     WebViewHelper.logError("FHPush unsubscribe:"+topicModelTag.topicId+","+topicModelTag.topicTag);
-                    PushManager.getInstance().getTopicService().removeListener(topicModelTag.topicId,topicPair.second);
                     // Removing through the iterator lets the list shrink while it is being walked,
                     // without a ConcurrentModificationException.
                     it.remove();
+                    // The listener is shared by all tags of the topic, so it stays registered while
+                    // another tag still holds it.
+                    if(!isListenerInUse(messageList, topicPair.second)){
+                        PushManager.getInstance().getTopicService().removeListener(topicModelTag.topicId,topicPair.second);
+                    }
+                }
+                if(messageList.isEmpty()){
+                    pushJsSubscribe.remove(topicModelTag.topicId);
                 }
             }
         }
@@ -213,11 +256,14 @@
     @Override
     public void onDestroy() {
         // Detaches every listener this plugin registered, so no further messages are posted on its
-        // behalf. The map is emptied before the superclass teardown.
+        // behalf. Each topic's shared listener is removed once, however many tags hold it. The map
+        // is emptied before the superclass teardown.
         for (Map.Entry<String, List<Pair<String,MessageListener>>> entry : pushJsSubscribe.entrySet()) {
+            List<MessageListener> removedListeners = new ArrayList<>();
             for (Pair<String,MessageListener> topicPair : entry.getValue()) {
-                if(topicPair != null){
+                if(topicPair != null && !removedListeners.contains(topicPair.second)){
                     PushManager.getInstance().getTopicService().removeListener(entry.getKey(), topicPair.second);
+                    removedListeners.add(topicPair.second);
                 }
             }
         }
